The two sheet callbacks on the Home screen always round the bottom corners up to 48dp as the sheet lifts. On a display whose own corners are tighter, rounder or square, the lifted sheet does not match the screen around it, and a caller cannot change that. Let whoever builds either callback choose the radius reached at full rounding. Without a choice, or when the radius is unknown, the sheet must look as it does today. A radius of zero or less should give square corners that keep the shadow but carry no edge effect. Tap handling stays unchanged.

Two of the three kinds in HomeScreenLambda7 style the lower edge of a sheet, and both decide its final roundness with a literal. Kind 0 holds 48f in bezelFloor, converts it with toPx and multiplies it by bezelProg. Kind 2 writes 48.dp.toPx() and multiplies it by edgeProg. Neither constructor takes anything that could influence that number, so every caller gets the same curve.

That matters because the sheet is seen against the corners of the physical display. A 48dp curve only fits a screen with roughly that radius. The right value depends on the device, and this class has no means of finding it out, so the value has to come from whoever constructs the callback. What is needed here is a way to pass it in and one consistent reading of it.

I add a cornerRadius of type Dp as the last parameter of both secondary constructors and pass it on to a new private field. Putting it last with a default keeps existing calls compiling, whether they use positional or named arguments. I choose Dp rather than a raw pixel Float because both branches already convert from dp inside the layer scope. The caller therefore does not need a density at construction time, and the types make it hard to confuse the radius with dockH.

The default is Dp.Unspecified rather than 48.dp. A caller that asks the platform for the display corner may get no answer, and it then needs a way to say that it does not know. With Dp.Unspecified it can pass that on directly, and takeOrElse turns it into 48dp in one place. If the default were 48.dp, such a caller would have to repeat the literal, and the two values could drift apart later.

Reading the radius separately in both branches would work, but the branches already duplicate the edge code almost line for line: shape, clip, shadowElevation, the SheetEdge.effect call and the reset. The new option also brings rules for unspecified, zero and negative values, and I do not want those written twice. I therefore move the edge styling into a private GraphicsLayerScope extension, applyEdge, which takes only the progress. Each branch still computes its own progress, because kind 0 and kind 2 reach full rounding at different points.

There is one real difference between the branches, and I keep it outside the shared function. Kind 2 sets ambientShadowColor and spotShadowColor to black when its edge is active, while kind 0 never touches them. Moving those writes into applyEdge would make kind 0 write properties that it leaves alone today, which has nothing to do with the radius. They stay in the kind 2 branch, under the same edgeProg check.

Take kind 0 with dockH 1000 and y at -55, the example in its comment, so bezelProg is 0.5. At a density of 3, the present lines turn 48dp into 144 pixels and use a radius of 72 pixels, with a shadow elevation of 33 pixels from 22dp. With no cornerRadius given, the new lines compute the same 72 and 33. With cornerRadius at 30.dp, the full radius is 90 pixels and the frame uses 45, while the shadow stays at 33 because it never depended on the radius.

For kind 2, a pull of 0.05 gives an edgeProg of 0.45, and today that means a radius of about 21.6dp. The default keeps that result, and a 30dp setting gives 13.5dp at the same pull. The comment there states the 21.6dp figure as a plain fact, which would no longer hold for every instance, so I reword it to tie the figure to the default.

Zero needs a decision of its own. Today the radius passed to SheetEdge.effect is always above zero, because that code only runs when the progress is positive and the full radius is fixed at 48dp. An explicit 0.dp would be the first case to send it an exact zero, and I would have to check how the effect copes with that. A square edge has no curve for the effect to follow, so I skip the call and leave renderEffect null. The layer is still clipped and still casts its shadow, so the sheet keeps looking lifted.

A negative radius makes no sense as a shape, and Compose rejects negative corner sizes when it builds the outline, which would surface in the middle of drawing a frame. I clamp the pixel value to at least zero, so a negative setting behaves like a square one. I do not cap the upper end. The caller is describing a real display corner, and any limit I picked here would be arbitrary.

The shape of the progress check also matters. Both branches test for progress above zero and reset everything otherwise, so a NaN progress falls into the reset. Kind 0 can produce one if y and dockH are both zero, since that divides zero by zero and coerceIn lets NaN through. An early return on progress at or below zero would look equivalent but would send NaN into the styling path. I keep the test as prog > 0f with the reset in the else branch. The unarmed path of kind 0 can then call applyEdge(0f) after clearing translationY and get the same three resets as before.

Kind 1 shares its constructor with kind 0, so the parameter is accepted there as well, although a tap has no edge to round. Splitting the constructor would disturb existing calls for little gain, so the comment on it says that kind 1 ignores the value. The radius is fixed for the lifetime of an instance. If a caller remembers the callback, it probably has to include the radius in its keys, and that should be checked when a caller starts passing one.

A test should drive both sheet kinds with a fake GraphicsLayerScope. Without the argument, and again with Dp.Unspecified, it should pin the 72 pixel radius and 33 pixel elevation from the kind 0 example. With 30.dp it should expect 45 pixels and the same elevation. With 0.dp and a negative value it should expect square corners, clip on, the elevation unchanged and a null renderEffect. A last case with zero progress should confirm that clip, elevation and effect are all reset whatever the radius is.

@@ -4,7 +4,8 @@
  * corners, add shadow and apply a SheetEdge render effect. Kind 1 receives a tap Offset and turns
  * it into a track fraction, snapped to nearby stops, and passes it to a callback held in state.
  * The untyped fields mean different things per kind, so each branch casts them back to what its
- * constructor stored.
+ * constructor stored. cornerRadius sets how round the sheet gets in kinds 0 and 2; kind 1 has no
+ * use for it.
  */
 package com.rentanex.launcher.ui.home
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.rentanex.launcher.model.LauncherSettings
 import com.rentanex.launcher.ui.glass.SheetEdge
 import kotlin.math.abs
@@ -30,13 +33,34 @@
     private val pullY: Any?,
     private val armed: Any?,
     private val st: Any?,
+    private val cornerRadius: Dp,
 ) : (Any?) -> Unit {
-    constructor(animY: Animatable<Float, *>, pullStrength: Float, armed: Animatable<Float, *>, st: LauncherSettings, scroll: MutableFloatState) : this(2, scroll, pullStrength, animY, armed, st)
+    /**
+     * cornerRadius is the bottom corner radius at full rounding, usually that of the display.
+     * Dp.Unspecified falls back to 48dp; zero or less gives square corners.
+     */
+    constructor(
+        animY: Animatable<Float, *>,
+        pullStrength: Float,
+        armed: Animatable<Float, *>,
+        st: LauncherSettings,
+        scroll: MutableFloatState,
+        cornerRadius: Dp = Dp.Unspecified,
+    ) : this(2, scroll, pullStrength, animY, armed, st, cornerRadius)
     /**
      * Kinds 0 and 1 come through here; the kind 2 constructor above reorders its arguments so
-     * dockH carries pullStrength and pullY carries animY.
+     * dockH carries pullStrength and pullY carries animY. cornerRadius means the same as there
+     * for kind 0 and is ignored by kind 1.
      */
-    constructor(scroll: Any?, dockH: Float, pullY: Any?, armed: MutableState<*>, st: MutableState<*>, kind: Int) : this(kind, scroll, dockH, pullY, armed, st)
+    constructor(
+        scroll: Any?,
+        dockH: Float,
+        pullY: Any?,
+        armed: MutableState<*>,
+        st: MutableState<*>,
+        kind: Int,
+        cornerRadius: Dp = Dp.Unspecified,
+    ) : this(kind, scroll, dockH, pullY, armed, st, cornerRadius)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(dodge: Any?) {
         when (kind) {
@@ -51,22 +75,9 @@
                     // Full rounding is reached after pulling up 11% of dockH: with dockH 1000 and
                     // y -55, progress is 55/110 = 0.5.
                     val bezelProg = (-y / (dockH * 0.11f)).coerceIn(0f, 1f)
-                    if (bezelProg > 0f) {
-                        // Round the bottom corners while the sheet is pulled up.
-                        val bezelFloor = 48f
-                        // The radius grows from 0 to 48dp with progress. SheetEdge.effect may
-                        // return null, which leaves no render effect.
-                        val rr = shift.run { bezelFloor.dp.toPx() } * bezelProg
-                        val rc = RoundedCornerShape(0f, 0f, rr, rr)
-                        shift.shape = rc
-                        shift.clip = true
-                        shift.shadowElevation = shift.run { 22.dp.toPx() } * bezelProg
-                        val spl = SheetEdge.effect(
-                            shift.size.width, shift.size.height, rr, shift.density, bezelProg
-                        )
-                        shift.renderEffect = spl?.asComposeRenderEffect()
-                    } else { shift.clip = false; shift.shadowElevation = 0f; shift.renderEffect = null }
-                } else { shift.translationY = 0f; shift.clip = false; shift.shadowElevation = 0f; shift.renderEffect = null }
+                    // Round the bottom corners while the sheet is pulled up.
+                    shift.applyEdge(bezelProg)
+                } else { shift.translationY = 0f; shift.applyEdge(0f) }
             }
             1 -> {
                 // Map the tap to a 0..1 fraction across the track, snapping to nearby stops.
@@ -113,22 +124,34 @@
                     }
                 }
                 // Full rounding is reached at a pull of 1/9. A pull of 0.05 gives 0.45, about a
-                // 21.6dp radius.
+                // 21.6dp radius when cornerRadius is left at its 48dp default.
                 val edgeProg = (pull * 9f).coerceIn(0f, 1f)
                 if (edgeProg > 0f) {
-                    val rr = shift.run { 48.dp.toPx() } * edgeProg
-                    shift.shape = RoundedCornerShape(0f, 0f, rr, rr)
-                    shift.clip = true
-                    shift.shadowElevation = shift.run { 22.dp.toPx() } * edgeProg
                     shift.ambientShadowColor = Color.Black
                     shift.spotShadowColor = Color.Black
-                    val spl = SheetEdge.effect(
-                        shift.size.width, shift.size.height, rr, shift.density, edgeProg
-                    )
-                    shift.renderEffect = spl?.asComposeRenderEffect()
-                } else { shift.clip = false; shift.shadowElevation = 0f; shift.renderEffect = null }
+                }
+                shift.applyEdge(edgeProg)
             }
         }
     }
 
+    /**
+     * Styles the sheet's bottom edge for one frame. prog runs from 0, where all edge styling is
+     * off, to 1, where the corners reach cornerRadius and the shadow its full height.
+     */
+    private fun GraphicsLayerScope.applyEdge(prog: Float) {
+        if (prog > 0f) {
+            // An unspecified radius means 48dp. A negative one is treated as square, since a
+            // corner size below zero is not a valid shape.
+            val full = cornerRadius.takeOrElse { 48.dp }.toPx().coerceAtLeast(0f)
+            val rr = full * prog
+            shape = RoundedCornerShape(0f, 0f, rr, rr)
+            clip = true
+            shadowElevation = 22.dp.toPx() * prog
+            // Square corners have no curve for the effect to follow, so they go without it.
+            // SheetEdge.effect may also return null, which leaves no render effect.
+            val spl = if (rr > 0f) SheetEdge.effect(size.width, size.height, rr, density, prog) else null
+            renderEffect = spl?.asComposeRenderEffect()
+        } else { clip = false; shadowElevation = 0f; renderEffect = null }
+    }
 }
